The three delayed-callback helpers give nothing back, so once a callback is scheduled the caller cannot take it back. If a screen closes or the user acts first, a callback posted to the main thread still runs later against state that may be gone. The coroutine variant stops only when its whole scope is cancelled. We want every delayed call to be individually cancellable while it is waiting, with a way to ask whether it is still due, behaving the same for all three helpers. Calls that ignore this must keep their present timing and threads.

The three helpers at the end of this class are fire and forget. runAfterDelay and runAfterShortDelay each build a Handler on the main looper, post a lambda with postDelayed and return Unit. executeDelay launches a coroutine in the caller's scope, waits with delay and then invokes the callback, and it also returns Unit. In all three cases the one object that could undo the request is dropped before the function returns.

For the two Handler variants this is a hard limit, not just an inconvenience. Removing a posted message needs the same Handler and the same Runnable that were used to post it. Here the Handler is a temporary and the Runnable is a lambda converted on the spot, so the caller has neither. The only defence is a flag inside the callback, and every call site has to remember to write it.

executeDelay is a little better, because cancelling the scope before the delay elapses stops the callback, as its comment says. But launch returns a Job and that Job is thrown away. A caller with two waits in one scope cannot drop one and keep the other, and cancelling the scope also ends whatever else runs in it.

Take runAfterDelay(5000) with a callback that advances a page, and suppose the user leaves after 2000 ms. Today the message stays in the queue and the callback runs at about 5000 ms regardless. With the new lines the caller keeps the returned handle and calls cancel at 2000 ms. The waiting flag goes from true to false, removeCallbacks takes the runnable out of the queue, and nothing happens at 5000 ms. If the caller ignores the handle, the callback still runs at about 5000 ms on the main thread, as it does now.

I considered returning the raw pieces: a Runnable from the Handler helpers and a Job from executeDelay. That would be the smallest step, but callers would need different code depending on which helper they picked, and a Runnable alone is not enough to remove the message without its Handler. One small handle type, with cancel and isPending, hides that difference and lets a screen keep its waits in a single field or list whichever helper made them.

Rewriting the two Handler helpers on top of coroutines would also give a uniform Job. I don't want that, because those functions take no scope, so I would have to invent one with its own lifetime. It could also alter how the callback is ordered among other main-thread messages. Keeping postDelayed means the delivery mechanism stays as it is, and the new part is only who may withdraw the message.

The core of the handle is a single AtomicBoolean that starts as true. Both fire and cancel try to move it to false with compareAndSet, and only the winner acts. If a background thread cancels at the moment the main thread picks up the message, either the callback starts and cancel does nothing, or cancel wins and the runnable finds the flag cleared. Removing the message alone would not cover that moment, since a message already taken from the queue can no longer be removed.

The same rule settles what cancel means once the callback has begun: nothing. That matters for executeDelay, because a callback may well cancel its own handle as part of a general clean-up. By then fire has cleared the flag, so withdraw is not reached and the Job is not cancelled while the callback is running inside it. A second cancel is equally harmless.

isPending needs extra care in the coroutine case. The scope can be cancelled from outside without anyone touching the handle, and then the flag alone would stay true although the callback can never run. So the object in executeDelay overrides isPending to require job.isActive as well. With a 1000 ms wait and a scope cancelled at 400 ms, the flag still holds true, but job.isActive is false, so isPending answers false. A scope that is already cancelled when executeDelay is called gives false straight away for the same reason.

There is an initialisation order to respect. A dispatcher may run the launched body before launch returns, and with a zero delay the callback could then finish while the handle is still being built. fire only touches the flag and the callback, both set up by the base class constructor before the subclass assigns job, so that path is safe. The same holds for a Handler post made from a background thread, where the main thread could reach fire very early.

Exceptions keep their present route. fire clears the flag and then invokes the callback without catching anything, so a throwing callback still fails on the main looper in the one case and inside the launched coroutine in the other. The flag is already false at that point, so a failed callback is never reported as pending.

runAfterShortDelay has the same body as runAfterDelay except for the literal 300, so it can simply call runAfterDelay with 300 instead of carrying a second copy of the posting and cancelling code. It still creates a fresh Handler per call through that function, and its callback still runs on the main thread. The parameter names, order and types of all three helpers stay put.

What callers can notice is the return type, which goes from Unit to the handle. A call used as a statement compiles unchanged, and so does one at the end of a lambda passed where Unit is expected. A function written with an expression body that must return Unit would need a block body, so the call sites of these helpers still have to be checked for that; I expect it to be rare at most. DeviceUtil takes only deviceSerial from this class for its getDeviceId, and this work has no bearing on it.

Tests should pin the contract through the handle. For the Handler pair, advance the main looper to just before the delay, cancel, run past it and check the callback never ran; then check that an untouched call runs exactly once and that isPending turns false. For executeDelay, a test scope with virtual time can show that cancelling one of two waits leaves the other and the scope alive, that cancelling the scope makes isPending false, and that calling cancel from inside the callback does not disturb it.

@@ -2,7 +2,8 @@
  * Gives shared helpers: a device identifier built from an MD5 hash of the Android ID, with UUID
  * fallbacks, plus HTML-to-Spanned conversion and three ways to run a callback after a delay. Two
  * of the delay helpers post to a Handler on the main looper, and the third suspends inside a
- * caller-supplied coroutine scope.
+ * caller-supplied coroutine scope. Each of them returns a handle that can withdraw the callback
+ * while it is still waiting.
  */
 package com.lorrolia.moneyreels.utility
 
@@ -17,13 +18,49 @@
 import android.util.Log
 import com.lorrolia.moneyreels.common.Controller
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Util {
+
+    /**
+     * Handle to a callback that waits for its delay to elapse. The callback runs at most once, and
+     * never after a cancel that came first.
+     */
+    abstract class DelayedCallback internal constructor(private val callback: () -> Unit) {
+
+        // Cleared by whichever comes first, the end of the delay or cancel, so only one of them
+        // takes effect even when they race on different threads.
+        private val waiting = AtomicBoolean(true)
+
+        /**
+         * True until the callback starts or can no longer run.
+         */
+        open val isPending: Boolean
+            get() = waiting.get()
+
+        /**
+         * Withdraws the callback if it is still waiting. Once it has started, this does nothing.
+         */
+        fun cancel() {
+            if (waiting.compareAndSet(true, false)) {
+                withdraw()
+            }
+        }
+
+        protected fun fire() {
+            if (waiting.compareAndSet(true, false)) {
+                callback.invoke()
+            }
+        }
+
+        protected abstract fun withdraw()
+    }
 
     companion object {
 
@@ -102,33 +139,52 @@
 
         /**
          * A new main-looper Handler is created per call, so the callback runs on the main thread
-         * whichever thread calls this.
+         * whichever thread calls this. The returned handle may be ignored, or cancelled from any
+         * thread.
          */
-        fun runAfterDelay(delayMillis: Long, callback: () -> Unit) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                callback.invoke()
-            }, delayMillis)
+        fun runAfterDelay(delayMillis: Long, callback: () -> Unit): DelayedCallback {
+            // Removing a message needs the same Handler and Runnable that posted it
+            val handler = Handler(Looper.getMainLooper())
+            return object : DelayedCallback(callback) {
+                private val runnable = Runnable { fire() }
+
+                init {
+                    handler.postDelayed(runnable, delayMillis)
+                }
+
+                override fun withdraw() {
+                    handler.removeCallbacks(runnable)
+                }
+            }
         }
 
-        fun runAfterShortDelay(callback: () -> Unit) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                callback.invoke()
-            }, 300)
-        }
+        fun runAfterShortDelay(callback: () -> Unit): DelayedCallback =
+            runAfterDelay(300, callback)
 
         /**
          * delay suspends without blocking. If coroutineScope is cancelled before delayMillis
          * elapses, the callback never runs, and its thread is whatever the scope's dispatcher
-         * provides.
+         * provides. Cancelling the returned handle ends only this wait and leaves the scope
+         * running.
          */
         fun executeDelay(
             callback: () -> Unit,
             coroutineScope: CoroutineScope,
             delayMillis: Long,
-        ) {
-            coroutineScope.launch {
-                delay(delayMillis)
-                callback.invoke()
+        ): DelayedCallback {
+            return object : DelayedCallback(callback) {
+                private val job: Job = coroutineScope.launch {
+                    delay(delayMillis)
+                    fire()
+                }
+
+                // The scope can be cancelled without this handle knowing, so the job is asked too
+                override val isPending: Boolean
+                    get() = super.isPending && job.isActive
+
+                override fun withdraw() {
+                    job.cancel()
+                }
             }
         }
     }
